An operation record says how a lock was opened only as a bare number. The meaning of each number is written in a comment, and Bluetooth takes two of them, so any screen that wants to show or filter records by way of opening must repeat the numbers and remember that double case. Let a record answer for itself whether it was opened over Bluetooth, and whether it was opened in a given way, with both Bluetooth values counting as one. The ways should have readable names that callers can use. Stored values and existing accessors must stay as they are.

The way a lock was opened sits in openLockType, a plain int. The only key to it is the comment above the field, which says that EnumCollection.OpenLockType supplies the ordinals: 0 and 1 for Bluetooth, then 2 to 5 for fingerprint, password, card and electronic key. Nothing in the class puts that knowledge into code. The header even states that there is no logic here, so every reader of the number has to bring its own copy of the table.

The awkward part is Bluetooth. The other four ways have one value each, so a plain comparison works for them. For Bluetooth a plain comparison is wrong half of the time: a caller that picks records with getOpenLockType() == 0 silently drops those holding 1. That is an easy slip, because it only shows up as missing entries in a list, and the warning against it lives in a comment on a private field that callers have little reason to open.

I want the class to carry both the names and the rule. Public int constants cover the six values, and two questions sit on top of them: openedByBluetooth() for the common case, and openedBy(int way) for filtering by any way. Both go through one small private helper, isBluetooth, so the pairing of 0 and 1 is written once. The comment does not say what separates the two Bluetooth values, so I name them simply first and second and do not guess at a meaning.

The other route would be to use EnumCollection.OpenLockType directly, or to turn the field into an enum. I leave that alone. The enum probably lives in a part of the program that this entity should not depend on, which still has to be checked, and changing the field's type would reach the DAO, which binds getOpenLockType() as a long in the fourteenth column. Keeping an int means that the stored rows and the existing accessor signatures are untouched. The price is a second place that follows the enum's order, so the comment on the constants says so plainly.

Two examples show the difference. Take a record with openLockType 1 and a filter asking for Bluetooth by the value 0. Today the caller compares 1 with 0 and gets false; with the new method, openedBy(0) sees that 0 is a Bluetooth value, asks openedByBluetooth(), and returns true. Take a record with 3, the password value. Comparing it with 3 is true today, and openedBy(3) is true as well, while openedBy(0) and openedByBluetooth() are both false.

The default needs care. An int field starts at 0, and 0 is a Bluetooth value, so a record on which nobody has set the way of opening answers yes to openedByBluetooth(). DeviceKeyViewModel builds records itself, setting a create time and a description, and it may well leave this field alone. I cannot tell an unset 0 from a real one without changing what is stored, so I do not pretend to. The field comment should say that the value means something only for an entry that records an opening, and callers with mixed lists have to sort out the other kinds of entry first. A value outside the table, say 9, is not Bluetooth and matches only a request for 9.

The method names are chosen on purpose. This is a table entity, and tools that map objects by their properties tend to pick up anything that begins with get or is. Calling the methods openedByBluetooth and openedBy keeps them from looking like a further column or a further field in some serialised form. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property. The header comment has to change too, since the claim of having no logic stops being true.

A test should pin down the six values and the pairing. Records with 0 and 1 must each match both Bluetooth constants and answer true to openedByBluetooth(); records with 2 to 5 must match only their own constant and answer false. One more case should fix the default, a new Record() answering as Bluetooth, so that nobody later takes it for an accident. It would also be worth having a test compare the constants with the enum's ordinals, if some module can see both.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation log entry for a record list: who acted, on which lock and key, what kind of
- * operation it was and when. It has plain getters and setters and no logic of its own.
+ * operation it was and when. Beside plain getters and setters it can only tell in which way the
+ * lock was opened.
  */
 package com.ut.database.entity;
 
@@ -8,6 +9,17 @@
  * 操作记录: one operation log entry of a lock (table Record).
  */
 public class Record {
+    /**
+     * The ways to open a lock, as held in openLockType. The values are the ordinals of
+     * EnumCollection.OpenLockType and must follow its order; Bluetooth takes two of them.
+     */
+    public static final int OPEN_BLUETOOTH_FIRST = 0;
+    public static final int OPEN_BLUETOOTH_SECOND = 1;
+    public static final int OPEN_FINGERPRINT = 2;
+    public static final int OPEN_PASSWORD = 3;
+    public static final int OPEN_CARD = 4;
+    public static final int OPEN_ELECTRONIC_KEY = 5;
+
     private long id;
     private String icon;
     private String operator;
@@ -26,8 +38,8 @@
     private String userName;
     private String headPic;
     /**
-     * EnumCollection.OpenLockType gives these ordinals: 0 and 1 for Bluetooth, then 2 to 5 for
-     * fingerprint, password, card and electronic key.
+     * One of the OPEN_ constants above. It is 0, a Bluetooth value, until it is set, so it means
+     * something only for an entry that records an opening.
      */
     private int openLockType;
 
@@ -149,4 +161,27 @@
         this.openLockType = openLockType;
     }
 
+    /**
+     * Tells whether the lock was opened over Bluetooth, with either of its two values. Not named
+     * like a getter, so that it is not taken for a stored property.
+     */
+    public boolean openedByBluetooth() {
+        return isBluetooth(openLockType);
+    }
+
+    /**
+     * Tells whether the lock was opened in the given way, one of the OPEN_ constants. The two
+     * Bluetooth values count as the same way.
+     */
+    public boolean openedBy(int way) {
+        if (isBluetooth(way)) {
+            return openedByBluetooth();
+        }
+        return openLockType == way;
+    }
+
+    private static boolean isBluetooth(int way) {
+        return way == OPEN_BLUETOOTH_FIRST || way == OPEN_BLUETOOTH_SECOND;
+    }
+
 }
